The IronSource integration check does not follow the remote config. When the service starts with a cached config that enables segments, the segments-reporting flag stays unset until another config arrives. A later config that turns segments off never clears a flag that was set earlier. The flag should always match the IronSource config in effect, from startup onwards, so the integration check reports the real state.

Today the segments-reporting flag on the IronSourceState check is touched in only one place. That is `sendRemoteConfig`, and only when the incoming `ironSourceConfig` has `segmentsEnabled` true. It sets `check.segmentsReportingEnabled = true`, and the comment there says so plainly: it never clears the flag. `init` builds the `RewardedSegmentIronSource` delegate from the cached `ironSourceConfig`, but it leaves the flag alone. That gives two gaps. A cached config with segments enabled is in force from the start, yet the check does not show it. A config that later disables segments leaves a stale true behind.

I want one small helper that copies the config's `segmentsEnabled` value into the flag, and both paths should use it. I prefer this to a second copy of the if-block inside `init`. With a copy, the two paths could drift apart, and each would keep the same set-only flaw. I also decided not to store the flag on the delegate. The integration check is fetched by class through `IntegrationChecker.getExternalSdkCheck`, and that is plainly where this state is meant to live.

A null config needs care. In `sendRemoteConfig`, a missing IronSource section already leaves the current config in place, and the flag should stay in place too. The outer null check covers this, so the helper never sees null there. In `init`, the cached config may be null because nothing has been fetched yet. In that case the helper returns without touching the flag, because "unknown" should not override a value that is already there. `sendRemoteConfig` still does nothing when the delegate is not a `RewardedSegmentIronSource`. The flag update stays inside that branch, so a config that arrives before `init` still changes nothing. In `init`, the call comes right after the delegate is installed, so it runs on every init. A repeated init with the same cached config simply writes the same value again. The comment in `sendRemoteConfig` about never clearing the flag becomes false and has to be replaced.

Two examples show the difference. First, suppose `init` runs with a cached config where `segmentsEnabled` is true. Under the present lines the flag keeps whatever it held before, and it only becomes true when a later remote config reaches `sendRemoteConfig`. Under the new lines it is true as soon as `init` returns. Second, suppose the flag is already true and a config arrives with an IronSource section whose `segmentsEnabled` is false. Today the flag stays true. With the change it becomes false. A config with no IronSource section leaves the flag unchanged in both versions.

A test should cover four cases. Init with an enabling cached config should set the flag. Init with a null cached config should leave the flag untouched. A disabling remote config after an enabling one should clear the flag. A remote config that arrives before init should change neither the delegate nor the flag.

@@ -39,13 +39,23 @@
             if (delegate instanceof RewardedSegmentIronSource) {
                 RewardedSegmentIronSource impl = (RewardedSegmentIronSource) delegate;
                 impl.remoteConfig = ironSourceConfig;
-                // This handler only sets the flag; it never clears it.
-                if (ironSourceConfig.segmentsEnabled) {
-                    IronSourceState check = IntegrationChecker.getExternalSdkCheck(IronSourceState.class);
-                    check.segmentsReportingEnabled = true;
-                }
+                // The flag follows the config now in effect, so a config that turns segments off
+                // clears it again.
+                applySegmentsReporting(ironSourceConfig);
             }
         }
+    }
+
+    /**
+     * Mirrors the segments switch of {@code config} into the integration check. A null config
+     * means nothing is known yet, so the flag keeps its current value.
+     */
+    private static void applySegmentsReporting(IronSourceConfig config) {
+        if (config == null) {
+            return;
+        }
+        IronSourceState check = IntegrationChecker.getExternalSdkCheck(IronSourceState.class);
+        check.segmentsReportingEnabled = config.segmentsEnabled;
     }
 
     @Override
@@ -71,6 +81,9 @@
         // Each init call builds a new delegate, which registers another impression listener with
         // IronSource and reapplies the saved rewarded-video segment.
         ironSource.delegate = new RewardedSegmentIronSource(context, ironSourceConfig);
+        // The cached config is in force from now on, so the check reports its segments switch
+        // right away instead of waiting for the next remote config.
+        applySegmentsReporting(ironSourceConfig);
         return true;
     }
 }
